When the server answers a device rename with "INVALID SERVER ADDRESS", the app starts a fresh login in the background but gives up on the rename. The user gets the raw message and has to enter the nickname again, even though the login may fix the address moments later.

The rename should finish by itself: once the new login has supplied a different server address, send the rename there once and report that outcome. If the address has not changed, or the new server rejects it as well, keep reporting the message as today. It is fine for the rename to take longer in this case.

The branch for a message containing "INVALID SERVER ADDRESS" does one thing today: it calls reloginInBackground(), which wraps HttpUtils.getServerAddress2 in a Runnable, starts a new Thread and returns immediately. Nothing waits for that thread and nothing looks at what it achieved. The message variable is left as it was, so the rename ends with the raw server text while the repair is still under way.

That is awkward because the app already takes the right corrective step and then throws away its benefit. The login exists to obtain a usable address, yet the request that revealed the stale address is the only one that does not profit from it. The branch just below, for "INVALID DEVICE ID", follows a better pattern: a flag, bucketRetried, limits the repair to one attempt, and the request is repeated afterwards. I want the address case to behave in the same spirit.

The obvious obstacle is the separate thread. updateNickname posts to the server itself, so it must already run off the main thread, and I see no reason for a second one. Calling getServerAddress2 directly, with the same four arguments, makes the ordering trivial: when it returns, I can read the stored address and decide. Keeping the Runnable and joining the thread would give the same wait with more machinery and an InterruptedException to handle, so I drop it. The method then no longer works in the background, so its name has to change too; it is private, so no other class can depend on it.

I considered using whatever getServerAddress2 returns as the signal for a retry, but the present call ignores any result and I would be guessing at its meaning. The stored "servername" preference is a safer test. The helper takes the address that was just rejected and returns true only if the preference is now non-empty and differs from it, ignoring case. That is the condition I care about: a server that has just called its own address invalid will most likely say so again. I still have to check that getServerAddress2 stores the address before it returns. If it turns out to store it later, the comparison sees the old value and the user gets the same message as now, which is a harmless way to be wrong.

Take a rename to "Tablet" with "alpha" stored as the server name, where the reply is "INVALID SERVER ADDRESS" and the login then stores "beta". Today the login thread starts and the reported result is "INVALID SERVER ADDRESS", whatever the thread manages to store. With the new branch, the helper compares "beta" with "alpha", returns true, and updateNickname is called again with the same nickname and deviceId. If the second reply is "SUCCESS", that is the reported result, and the local success handling runs inside the repeated call.

Now suppose the login leaves "alpha" in place, or leaves the preference empty. The helper returns false, no second rename is sent, and message keeps its value, so the result is "INVALID SERVER ADDRESS" exactly as today. The same text also comes back if "beta" rejects the request too: serverRetried is already true, so the inner block is skipped and the recursion stops there. One consequence is that a second rejection does not trigger a second login, which seems right since one has only just been done.

The two repairs should not share a flag. A moved account could plausibly answer the repeated request with "INVALID DEVICE ID", and the bucket recreation should still be available then. With a separate serverRetried field each repair can happen once per task, so a single rename sends at most three requests. The comment on bucketRetried speaks of the recursive retry as if there were only one, so I narrow its wording, and the descriptions at the top of the class and above updateNickname need to mention the new path.

Repeating the whole call is safe at this point because the address branch is an alternative to the success branch: no local rows or cached device entries have been renamed when it runs. I pass on the deviceId argument rather than reading an id again, since an address problem says nothing about which device is meant.

For callers, FileListFragment constructs the task with its activity and itself as listener, and neither the constructor nor the listener contract has to change. What it can notice is that the callback arrives later in this case, after a login and possibly another request, and that it carries the outcome of the repeated request, including any other error that request produces. If the fragment reacts specially to "INVALID SERVER ADDRESS", that probably still works, since the text is untouched when no retry helps. An unexpected runtime failure in the login would now surface within the rename instead of on a detached thread, probably ending as an ordinary error result.

A test should pin down four cases: a changed address followed by success reports "SUCCESS" after two requests; an unchanged address reports the original message after one request and one login; two rejections in a row stop after two requests and one login; and an address rejection followed by "INVALID DEVICE ID" for the current device still reaches the bucket recreation. Comparing the host of the second request with the newly stored name would also confirm that the repeated call reads the preference afresh.

@@ -4,9 +4,9 @@
  * which is then rebuilt into `DeviceList`. `doInBackground` copies four params into fields, and
  * `updateNickname` posts through `postRequest` and branches on the JSON "message". SUCCESS runs
  * the local updates and then `refreshCachedDevices`, which rewrites the stored JSON and calls
- * `reloadDeviceList`. "INVALID SERVER ADDRESS" starts a relogin on a separate thread without
- * retrying. "INVALID DEVICE ID" recreates the bucket once and recurses. The final string is kept
- * in `result` for `onPostExecute`.
+ * `reloadDeviceList`. "INVALID SERVER ADDRESS" logs in again once and recurses if that stored a
+ * different server address. "INVALID DEVICE ID" recreates the bucket once and recurses. The final
+ * string is kept in `result` for `onPostExecute`.
  */
 package app.login;
 
@@ -65,9 +65,14 @@
      */
     private String result = "";
     /**
-     * Limits bucket recreation and the recursive retry to one attempt per task.
+     * Limits bucket recreation and the retry that follows it to one attempt per task.
      */
     private boolean bucketRetried = false;
+    /**
+     * Limits the new login after a rejected server address, and the retry that follows it, to one
+     * attempt per task. Kept apart from `bucketRetried` so that one rename can use both.
+     */
+    private boolean serverRetried = false;
 
     /**
      * A null listener is allowed; `onPostExecute` then does nothing.
@@ -222,7 +227,7 @@
     /**
      * Returns the string stored in `result`: SUCCESS, a server description, a localized error, or
      * "" after a failed bucket recreation. It may call itself once through the invalid-device
-     * branch.
+     * branch and once through the invalid-server-address branch.
      */
     private String updateNickname(String nickname, String deviceId) {
 
@@ -328,9 +333,17 @@
 
             } else if (message.contains("INVALID SERVER ADDRESS")) {
 
-                // The relogin runs asynchronously, and the raw "INVALID SERVER ADDRESS" message is
-                // returned without retrying.
-                reloginInBackground();
+                // The raw "INVALID SERVER ADDRESS" message is returned when the login brings no
+                // different address, or when the retry is rejected in the same way.
+                if (!serverRetried) {
+                    serverRetried = true;
+
+                    if (refreshServerAddress(serverName)) {
+                        // Nothing has been renamed locally yet, so the whole call is repeated; it
+                        // reads the new address from preferences.
+                        message = updateNickname(nickname, deviceId);
+                    }
+                }
 
             } else if (message.equalsIgnoreCase("INVALID DEVICE ID")) {
 
@@ -466,24 +479,22 @@
     }
 
     /**
-     * Does not wait for the relogin thread, so the current task finishes with the invalid-address
-     * message.
-     */
-    private void reloginInBackground() {
-
-        Runnable relogin = new Runnable() {
-            @Override
-            public void run() {
-
-                SharedPreferences prefs = AppPrefs.getPreferences();
-                String uid = prefs.getString("username", "");
-                String pwd = prefs.getString("password", "");
-
-                HttpUtils.getServerAddress2(uid, pwd, context, false);
-            }
-        };
-
-        new Thread(relogin).start();
+     * Logs in again on the calling thread, which must not be the main thread. Returns true only
+     * when the stored server address is then non-empty and differs from `rejectedServer`, so that
+     * a retry never goes back to the server that has just refused the request.
+     */
+    private boolean refreshServerAddress(String rejectedServer) {
+
+        SharedPreferences prefs = AppPrefs.getPreferences();
+        String uid = prefs.getString("username", "");
+        String pwd = prefs.getString("password", "");
+
+        HttpUtils.getServerAddress2(uid, pwd, context, false);
+
+        // Must be read after the login, which may have replaced it.
+        String currentServer = prefs.getString("servername", "");
+
+        return !currentServer.equals("") && !currentServer.equalsIgnoreCase(rejectedServer);
     }
 
     @Override
